My downloads always opens on the 全部 tab. A screen that has just started a download, or a notification for a finished one, cannot send the user straight to 正在下载 or 已完成. On a fresh start nothing in this screen's code paints the header for the opening page either, so the headers show whatever the layout gives them until the user switches page. I want callers to be able to name the tab the screen opens on, with a safe fallback to 全部 for anything unknown. The header of whichever tab is showing should be highlighted from the first frame.

Today onCreate sets the content view, lets the base class run initView and initListener, and then calls initViewPager. That method builds the three fragments in tab order, sets the adapter and offscreen limit, and attaches a page-change listener whose onPageSelected calls setBkColor. No other path in the activity calls setBkColor. The pager starts on item 0 after setAdapter. As far as I know, ViewPager does not report that first page through onPageSelected, so on a fresh start no code recolours the headers. Header 0 is painted only after the user moves away and comes back.

The second gap is that the screen has no entry point for a tab. The activity never reads its Intent, and onClick is the only thing that moves the pager. A caller that wants to land on 正在下载, for example right after starting a download, has to open the screen on 全部 and let the user tap across.

I want one small, public contract for choosing the tab. I will add an Intent extra, EXTRA_TAB, and three int constants, TAB_ALL, TAB_DOWNLOADING and TAB_FINISHED, with the values 0, 1 and 2. These match the fragment order in initViewPager and the header order in textViews and views, which setBkColor already relies on. I will also add a static start(Context, int) helper so callers do not build the Intent by hand. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because a notification or service context cannot start an activity without it. That needs imports for Activity, Context and Intent.

To apply the tab I will add a private selectTab(int). It calls viewPager.setCurrentItem(i, false) and then setBkColor(i) directly. The direct call matters for the fresh-start case. When the requested tab is 0, the pager is already on 0, setCurrentItem reports nothing, and the headers would stay unpainted. When the tab differs, onPageSelected fires as well and setBkColor runs twice with the same index. That is harmless because the method resets and repaints all three headers every time. I pass false for smooth scrolling because sliding across pages on open would look like a glitch.

I could have faked an onPageSelected call, or added the listener before setAdapter and hoped for a callback. Both depend on pager internals. Painting explicitly in selectTab is plain and keeps setBkColor the only code that decides colours. The pager still decides which page is active, as the file header comment describes. I still have to correct the comment inside onPageSelected, which currently says header colours follow onPageSelected only. After the change selectTab also paints directly, for the one case where no callback arrives.

Bad input needs care. setBkColor indexes textViews and views directly, and its comment already says i must be 0 to 2, so any other value would throw. A private readTab(Intent) reads the extra with TAB_ALL as the default and maps anything below TAB_ALL or above TAB_FINISHED back to TAB_ALL. A null intent also gives TAB_ALL. The caller's mistake then costs nothing worse than opening on 全部.

Recreation is the other case. When savedInstanceState is not null, the user has already been looking at some page. ViewPager probably restores its own position later, through view state restoration after onCreate, and fires onPageSelected when that position differs from 0. Forcing the extra's tab there would be pointless, and it might be overridden anyway. So in that branch I only call setBkColor(viewPager.getCurrentItem()), which paints the headers for whatever page the pager is on at that moment. If the restored page is 0, this is the only painting that happens. If it is 1 or 2, the restore callback repaints afterwards. Only a fresh start reads the extra.

If the activity is declared singleTop somewhere, a second launch reaches onNewIntent instead of onCreate, and that is the one other place a tab request can arrive. I will override onNewIntent to call setIntent and then selectTab(readTab(intent)), but only when the intent carries EXTRA_TAB. A plain relaunch without the extra leaves the user on the page they were already viewing instead of jumping back to 全部. If no launch reuses this instance, this method is simply never called, so it costs nothing.

onClick keeps using setCurrentItem and relies on onPageSelected for the colours, as the comment above it describes. I will only replace the literal 0, 1 and 2 with the new constants so the header-to-tab mapping has one spelling. A tap on the tab already shown still does nothing. That is fine: once the opening tab is painted at start, the colours are already right.

Here are two examples with the current lines. Launching with EXTRA_TAB set to 1 ignores the extra: the pager shows 全部, and no header gets painted by this code. Launching with no extra shows 全部, again with no header painted by this code. With the new lines, EXTRA_TAB set to 1 puts the pager on 正在下载 immediately, header 1 turns orange (jt_FF8D34) and headers 0 and 2 turn grey with white underlines. No extra gives page 0 with header 0 orange. EXTRA_TAB set to 7 or -1 falls back to page 0 with header 0 orange.

Nothing the fragments use changes. immersiveLl and twoBar are still public fields found in initView, and initView still runs before initViewPager. DownLoadAllFragment and DownLoadingFragment reach both through getActivity exactly as before. The offscreen limit of 2 still builds all three fragments, so opening directly on 正在下载 does not stop 全部 from being created. The listener 正在下载 needs is still in place before any download begins.

A test should pin down several cases. Launching with each of the three constants shows the matching page with only its header orange. A missing extra and an out-of-range value both land on page 0 with header 0 painted. After recreation on page 2, page 2 stays selected and highlighted even if the intent still says 0. A new intent without the extra, delivered to an existing instance, does not move the pager.

@@ -6,6 +6,9 @@
  */
 package com.selviro.electricalwiring.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,27 @@
 public class MyDownloadActivity extends BaseImmersiveActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the tab to open on: TAB_ALL, TAB_DOWNLOADING or TAB_FINISHED. A missing
+     * extra or any other value opens 全部.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DOWNLOADING = 1;
+    public static final int TAB_FINISHED = 2;
+
+    /**
+     * Opens 我的下载 on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyDownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Public so the fragments can reach it through their activity.
      */
     public LinearLayout immersiveLl;
@@ -48,6 +72,22 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, using viewPager, which initView has already found.
         initViewPager();
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()));
+        } else {
+            // The pager brings back its own page; only paint the headers for where it is now.
+            setBkColor(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a launch reuses this instance; without the extra the page stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
     @Override
@@ -90,8 +130,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Header colours follow onPageSelected only. A header tap therefore recolours only
-                // through setCurrentItem's page-change callback.
+                // A header tap recolours only through setCurrentItem's page-change callback.
+                // selectTab paints directly as well, for the opening page where no callback comes.
                 setBkColor(i);
             }
 
@@ -115,17 +155,39 @@
         views.get(i).setBackgroundResource(R.color.jt_FF8D34);
     }
 
+    /**
+     * Moves the pager to tab i and paints the headers for it straight away. setCurrentItem
+     * reports nothing when the pager already shows i, as with tab 0 on a fresh start, so the
+     * headers are painted here rather than left to onPageSelected.
+     */
+    private void selectTab(int i) {
+        viewPager.setCurrentItem(i, false);
+        setBkColor(i);
+    }
+
+    /**
+     * Reads the tab asked for in the intent, falling back to 全部 for a missing or unknown value,
+     * so that setBkColor only ever sees 0 to 2.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_FINISHED) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_download_ll1:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_ALL);
                 break;
             case R.id.my_download_ll2:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_DOWNLOADING);
                 break;
             case R.id.my_download_ll3:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_FINISHED);
                 break;
         }
     }
